Several things on the screen for registrations to act on behalf of another person go wrong without leaving a trace. A registration with an unexpected status appears in neither tab, a withdrawal result that does not count as successful is ignored, a withdraw click can do nothing, and navigation is skipped when no event listener is set. Make each of these cases diagnosable from the device log, with enough detail to tell the causes apart, and log the normal outcomes too. Never write PANs or transaction numbers to the log. What the user sees must not change.

The weakness I want to address is that this fragment makes several decisions that end in nothing, and none of them says so. Someone who looks at a device where a registration is missing, or where a withdrawal seems to have had no effect, has no way to tell which of these decisions was taken. The behaviour itself is mostly deliberate, so I want to record it, not alter it.

The first silent spot is the personList observer. It loops over the emitted list and uses a when on status: A and S go to activeList, W and R go to inactiveList, and there is no else branch. A record with any other status, including a null one if the model allows that, simply drops out. The user sees two tabs whose counts look consistent, and nothing reveals that the list contained more records than the tabs do.

A concrete input shows the gap. If the list has the statuses A, W, S and X, the present lines produce an activeList of 2 records and an inactiveList of 1, and the record with X disappears. With the new lines the split is exactly the same, but the log says "Registrations received: total=4, active=2, inactive=1", followed by the warning "Registrations shown in neither tab: 1, by status: X=1". That is enough to distinguish a record that never arrived from one that arrived with a status this screen does not handle.

I considered working out the dropped records in a separate pass over the list before the split. That would repeat the four status codes in a second place, and the two copies could drift apart when a status is added. An else branch in the existing when is safer, because it catches precisely what the other branches do not. It collects only the status text, and the summary is written once after the loop, so a long list does not flood the log with one line per record.

The second silent spot is the withdrawResult observer. It reacts only when the result is non-null, its status is W and wdrawTimestamp is present. When any of these three conditions fails, nothing happens. The conditions have quite different causes, so a single message saying that the withdrawal failed would not help much. I want the warning to list each condition that did not hold.

Take a result with status A and no wdrawTimestamp. Under the present lines the condition is false and the observer finishes without a word. Under the new lines the user still sees nothing new from this observer, but the log has "Withdrawal not confirmed: status is A instead of W, the withdraw timestamp is missing". If the status is W and only the timestamp is absent, the warning contains the second reason alone. If the result is null, it says that no result was returned and does not go on to complain about fields that could not exist.

The third spot is onWithdrawClicked. It does nothing when the pager is not at position 0, and it also does nothing when context is null. These are two different explanations for the same dead button, so each gets its own else branch with its own warning. I also log whether the dialog was accepted or declined. Together with the withdrawResult lines, this shows whether a request was sent at all before anyone starts to look at its outcome.

Both withdrawal texts look up a description by assesseCatgCd in a map. A code that is missing from the map gives null, and that null is passed straight into getFormattedString, so the dialog or the snack bar probably shows an incomplete sentence. I do not want to invent a replacement text here, because that would change what the user reads. A warning with the category code and the place where the text is used is the right amount for a diagnostics change.

The last spot is navigation. Details and search both go through eventListener with a safe call, so a null listener makes the tap look broken. I check this in one small helper, called just before each of the two navigations, which warns when the listener is null and otherwise writes a debug line. It also records which tab is showing. Logging once at the point where the listener is assigned would be shorter, but it would not tie the warning to the tap that was lost.

Other code in the program also reads eventListener from an instance of this fragment and calls onBehalfRegisterOpened on it with a safe call. That call does not pass through my helper, so a skip there remains unlogged. For this reason the comment on the property must not claim that every skip is logged, only those in this class. The callers that construct the fragment without arguments are unaffected, because the constructor and the public members keep their form.

Privacy limits what the messages may contain. The records here carry a pan and a transactionNo, and both already appear in the user-facing texts, so it would be easy to copy them into the log as well. I restrict the messages to counts, status codes, the category code, the tab and the presence of fields. That makes it harder to match a log line to one specific request, but the causes I want to separate do not depend on the identity of the record.

For the output I use android.util.Log, which needs one import. Debug level fits the normal flow, and warning level fits everything that was dropped, ignored or skipped, so a filter on warnings yields just the suspicious cases. All lines share one short tag, which makes it simple to follow the screen in logcat. If the project has a wrapper that takes a level and a message, moving these calls to it would be easy, but that has still to be checked.

Three comments need attention because the change would make them inaccurate. The one on eventListener says that navigation is silently skipped, the one above the withdrawResult observer says that other results are ignored, and the one in onWithdrawClicked says that clicks on the inactive tab do nothing. Each should now mention the log. The comment that says the options handler returns false in every case stays true, since I leave that return value alone.

A test should capture the log and pin the distinctions, not only the fact that something was written. For the statuses A, W, S and X it should expect list sizes of 2 and 1 and a warning that names X once, and for a list with only known statuses it should expect no warning. For withdrawals it should cover a null result, a wrong status and a missing timestamp separately, and it should check that a sample pan and transactionNo never occur in any captured line. For navigation, a null eventListener should give a warning and no exception.

@@ -10,6 +10,7 @@
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,8 +45,8 @@
     var activeList          = ArrayList<RegisterBehalfPersonResponse>()
     var inactiveList        = ArrayList<RegisterBehalfPersonResponse>()
     /**
-     * Set in setupUi; every call goes through ?. so navigation is silently skipped while it is
-     * null.
+     * Set in setupUi; every call goes through ?. so navigation is skipped while it is null. The
+     * calls made by this class log a warning when that happens.
      */
     var eventListener: RegisterOfBehalfPersonFragmentEventListener ?= null
     /**
@@ -105,6 +106,8 @@
         viewModel.personList.observe(this) { it ->
             val activeList:ArrayList<RegisterBehalfPersonResponse>  = ArrayList()
             val inactiveList:ArrayList<RegisterBehalfPersonResponse>  = ArrayList()
+            // Statuses of the records that land in neither tab, collected only for the log.
+            val unlistedStatuses:ArrayList<String>  = ArrayList()
             if (it != null) {
                 hideLoader()
                 it.forEach {
@@ -117,10 +120,14 @@
                             inactiveList.add(it)
                             this.inactiveList = inactiveList
                         }
+                        else -> {
+                            unlistedStatuses.add("${it.status}")
+                        }
                     }
                 }
                 this.activeList = activeList
                 this.inactiveList = inactiveList
+                logPersonListSplit(activeList.size, inactiveList.size, unlistedStatuses)
                 // Old tabs are removed so a refetch does not stack duplicates; active must stay
                 // first because the click handlers treat pager position 0 as the active tab.
                 binding.tabLayout.removeAllTabs()
@@ -149,7 +156,7 @@
         }
 
         // A withdrawal counts as successful here only when the returned status is W and a withdraw
-        // timestamp is present; other results are ignored by this observer.
+        // timestamp is present; for other results this observer only logs a warning.
         viewModel.withdrawResult.observe(this) { result ->
             if (result != null && result.status == "W" && result.wdrawTimestamp != null) {
                 hideLoader()
@@ -157,10 +164,20 @@
                 val assesseeCategoryMap = LinkedHashMap(assesseeCategories) // Copy into a LinkedHashMap
                 // Maps the assessee category code to its description for the message text.
                 val assesseeCategory = assesseeCategoryMap[result.assesseCatgCd] // Get the description based on the key
+                if (assesseeCategory == null) {
+                    logMissingCategory("withdraw success message", "${result.assesseCatgCd}")
+                }
                 val msg = getFormattedString(R.string.reg_withdraw_success_msg,assesseeCategory,result.pan,result.transactionNo)
                 SnackBarUtils.showShortSnackBar(binding.root, msg)
+                Log.d(LOG_TAG, "Withdrawal confirmed, fetching the list again")
                 // Refetches so the tabs and counts reflect the withdrawn request.
                 viewModel.getRegisterBehalfPersonList()
+            } else {
+                logUnconfirmedWithdrawal(
+                    hasResult = result != null,
+                    status = "${result?.status}",
+                    hasTimestamp = result?.wdrawTimestamp != null
+                )
             }
         }
         // Lifecycle-bound to this fragment; a missing refresh flag reads as false, so only an
@@ -178,13 +195,16 @@
     /********* Click Listener **********/
     override fun onWithdrawClicked(registerPersonMdl: RegisterBehalfPersonResponse) {
         // Withdraw is offered only from the active tab, at position 0; clicks arriving while the
-        // inactive tab is shown do nothing.
+        // inactive tab is shown are only logged.
         if (binding.viewPager.currentItem == 0){
             if (context != null) {
                 val assesseeCategories = AuthorizeAnotherPersonDataUtils.getAssesseeCategories()
                 val assesseeCategoryMap = LinkedHashMap(assesseeCategories) // Copy into a LinkedHashMap
                 val assesseeCategory =
                     assesseeCategoryMap[registerPersonMdl.assesseCatgCd] // Get the description based on the key
+                if (assesseeCategory == null) {
+                    logMissingCategory("withdraw dialog", "${registerPersonMdl.assesseCatgCd}")
+                }
                 // Only the Yes action sends the withdraw request; its outcome returns through the
                 // withdrawResult observer in setupUi.
                 showAlertDialog(
@@ -194,16 +214,26 @@
                     positiveAction = getDynamicString(R.string.yes),
                     negativeAction = getDynamicString(R.string.no),
                     positiveActionListener = {
+                        Log.d(LOG_TAG, "Withdraw dialog accepted, sending the request")
                         viewModel.withdrawRequest(registerPersonMdl.transactionNo)
                     },
                     negationActionListener = {
+                        Log.d(LOG_TAG, "Withdraw dialog declined, no request is sent")
                     }
                 )
-            }
+            } else {
+                Log.w(LOG_TAG, "Withdraw click ignored: the fragment has no context")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Withdraw click ignored: pager position is ${binding.viewPager.currentItem} instead of 0"
+            )
         }
     }
 
     override fun onViewDetailsClicked(registerPersonMdl: RegisterBehalfPersonResponse) {
+        logNavigation("details (status ${registerPersonMdl.status})")
         // Details open through eventListener with the clicked record, whichever tab is showing.
         if (binding.viewPager.currentItem == 0) {
             eventListener?.onBehalfDetailsOpened(RegisterBehalfAnotherPersonDetailsFragment.newInstance(registerPersonMdl))
@@ -244,6 +274,7 @@
         if (item.itemId == R.id.action_ic_person_add) {
             val data = if (binding.viewPager.currentItem == 0) this.activeList
             else this.inactiveList
+            logNavigation("search (${data.size} records)")
             eventListener?.onBehalfSearchOpened(RegisterBehalfAnotherSearchFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("bundle_register_behalf_person_data",data)
@@ -254,4 +285,74 @@
         // Returns false in every case, so the selection is never reported as consumed.
         return false
     }
+
+    /********* Diagnostics **********/
+    // The messages below carry counts, codes and the presence of fields only. The PAN and the
+    // transaction number of a request must stay out of the log.
+
+    /**
+     * Logs how one list emission was split over the tabs. Records whose status belongs to no tab
+     * are missing from the screen, so their statuses are named in a warning with their counts.
+     */
+    private fun logPersonListSplit(
+        activeCount: Int,
+        inactiveCount: Int,
+        unlistedStatuses: List<String>
+    ) {
+        val total = activeCount + inactiveCount + unlistedStatuses.size
+        Log.d(
+            LOG_TAG,
+            "Registrations received: total=$total, active=$activeCount, inactive=$inactiveCount"
+        )
+        if (unlistedStatuses.isNotEmpty()) {
+            val statusCounts = unlistedStatuses
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key}=${it.value}" }
+            Log.w(
+                LOG_TAG,
+                "Registrations shown in neither tab: ${unlistedStatuses.size}, by status: $statusCounts"
+            )
+        }
+    }
+
+    /**
+     * Logs every condition that kept a withdraw result from counting as successful. The status
+     * and the timestamp are judged only when there is a result to read them from.
+     */
+    private fun logUnconfirmedWithdrawal(hasResult: Boolean, status: String, hasTimestamp: Boolean) {
+        val reasons = ArrayList<String>()
+        if (!hasResult) {
+            reasons.add("no result was returned")
+        } else {
+            if (status != "W") {
+                reasons.add("status is $status instead of W")
+            }
+            if (!hasTimestamp) {
+                reasons.add("the withdraw timestamp is missing")
+            }
+        }
+        Log.w(LOG_TAG, "Withdrawal not confirmed: ${reasons.joinToString()}")
+    }
+
+    /** Logs an assessee category code that has no description for the text named by usedIn. */
+    private fun logMissingCategory(usedIn: String, categoryCode: String) {
+        Log.w(LOG_TAG, "No description for assessee category $categoryCode, used in: $usedIn")
+    }
+
+    /** Logs a navigation just before it is forwarded, as a warning if there is no listener. */
+    private fun logNavigation(target: String) {
+        val tab = if (binding.viewPager.currentItem == 0) "active" else "inactive"
+        if (eventListener == null) {
+            Log.w(LOG_TAG, "Navigation to $target skipped: eventListener is null, tab=$tab")
+        } else {
+            Log.d(LOG_TAG, "Navigation to $target requested, tab=$tab")
+        }
+    }
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one logcat filter finds them. */
+        const val LOG_TAG = "RegisterOnBehalf"
+    }
 }
